Angle promises basic angular arithmetic, but addition is the only operation it offers. Callers that need a difference, a negated or scaled angle, or the sine and cosine of an angle have to unwrap it to raw radians, do the maths themselves and wrap the result again. Results are also never brought back into a standard range, so 350° plus 20° stays 370°. The class should offer subtraction, negation, scaling, wrapping to [0°, 360°) and to (-180°, 180°], sine and cosine, and creation from an inverse sine or cosine. Existing behaviour must not change.

Angle is a small immutable value class. It always stores one double, angle_radians, and it is built through the public zero-angle constructor or through fromRadians or fromDegrees, both of which go through a private constructor. The class comment says methods are provided for basic angular arithmetic. In practice there is only add, and the comment inside add states plainly that the sum is not wrapped: 350° plus 20° comes out as 370°, not 10°. The only other members are the two unit constants, the two unit getters and the two unit-symbol helpers.

The gap shows up in the rest of the program. Vector3 computes Math.cos(a.toRadians()) and Math.sin(a.toRadians()), then builds an angle with Angle.fromRadians(Math.acos(...)). LevelGraph does the same with Math.sin(zoomAngle.toRadians()) and Angle.fromRadians(Math.asin(1 / zoomLevel)). Every caller that needs anything beyond a sum has to step out of the type, work on raw radians and step back in. That defeats the point of a unit-safe wrapper and spreads the same conversion code around. There is also no shared, correct way to reduce an angle to a canonical range, and that part is easy to get subtly wrong.

I want to complete the arithmetic surface of the class in one consistent style. The new operations are subtraction, negation and multiplication by a plain factor, which sit next to add. Next come sine and cosine as instance methods, and the inverse sine and cosine as static factories that sit next to fromRadians and fromDegrees. Last come two normalisation methods: one wraps into [0, 2π), which is [0°, 360°), and one wraps into (-π, π], which is (-180°, 180°]. Every new method returns a fresh Angle or a plain double and never touches angle_radians, so the class stays immutable.

I deliberately leave add unwrapped, and I make subtract, negate and multiply unwrapped too. Some callers rely on an accumulated angle such as 370° meaning "one turn plus ten degrees", and silently wrapping would destroy that information. Wrapping becomes something the caller asks for explicitly. I update the comment in add to point at the two normalisation methods, so the existing note about 370° stays true and also tells the reader what to do about it.

I need two wrapping ranges because both conventions are common. A heading or bearing usually lives in [0°, 360°). A tilt or an error between two directions is most naturally signed, in (-180°, 180°]. Both ranges are half-open, so every direction has exactly one representative. For the signed range I include +180° and exclude -180°, which is the usual convention. It also falls straight out of the implementation: I first wrap into [0, 2π) and then subtract a full turn only when the value is strictly greater than π, so exactly π stays π.

The wrapping itself goes into one private static helper, wrapPositive, so both public methods share it. It takes the remainder with Java's % operator on doubles. That operator keeps the sign of the dividend, so a negative angle gives a negative remainder, and one full turn is added back in that case. There is a floating-point trap here. A tiny negative remainder such as -1e-20, plus 2π, rounds to exactly 2π, which lies outside the half-open range. The helper therefore checks for a result of at least a full turn and maps it to zero. I put the full-turn value in a private constant, FULL_TURN_RADIANS, rather than repeating 2 * Math.PI. It is private because it is an implementation detail, and making it public would add to the API for no caller's benefit.

One alternative the code itself suggests is to wrap in degrees, using toDegrees, %, 360 and fromDegrees. I reject that because the class stores radians internally, and the toDegrees comment already warns that the conversion round trip can change the last digits. Working in radians keeps the wrap to one remainder on the stored value, with no extra conversion. Another alternative is a loop that adds or subtracts 2π until the value lands in range. That is slow for large inputs, and with an infinite input it never terminates, so the remainder approach is better.

Non-finite values need a thought. Math's % gives NaN for a NaN or infinite dividend. Every comparison with NaN is false, so the helper passes NaN through unchanged and both normalisation methods return an angle of NaN radians. That matches how the rest of the class treats NaN: it stores whatever it is given without complaint. I document this behaviour instead of throwing, because throwing would be a new failure mode that no current caller expects.

The inverse-trig factories are named asin and acos, and each simply wraps Math.asin or Math.acos in fromRadians. I keep Math's semantics exactly. Results lie in [-π/2, π/2] and [0, π], and an argument outside [-1, 1] gives NaN. I do not clamp the argument. Vector3 already clamps before calling acos, and clamping inside the factory would quietly hide genuinely bad input for other callers. The javadoc states the NaN case, so a caller who wants clamping knows to do it first. Both factories go through fromRadians, so the comment in the private constructor, which says only the factory methods reach it and always with a valid unit, remains true.

For sine and cosine I return plain doubles computed from angle_radians. Those values are ratios, not angles, so wrapping them in Angle would make no sense. I leave out tangent for now. Its poles make it a separate discussion, and sine and cosine are what callers use today.

Multiplication takes a double factor rather than another Angle, because multiplying two angles has no meaning as an angle. Halving or doubling a rotation does. Division is covered by multiply with a reciprocal, so I do not add a separate method. Negate is its own method, even though multiply(-1) would work, because it reads better at call sites and avoids one multiplication.

Nothing that exists changes behaviour. The constructors, fromRadians, fromDegrees, add, toRadians, toDegrees and the unit-symbol methods all keep their bodies. The only change inside add is a comment line. All current caller lines, including new Angle(), fromDegrees and fromRadians with a computed value, and toRadians and toDegrees, compile and return what they did. Callers such as LevelGraph and Vector3 could later move to the new factories and trig methods, but that is optional. I also extend the class comment so it lists what the arithmetic now covers.

Two examples. Take 350° plus 20°. Today add gives an angle whose toDegrees is about 370, and that stays true. Calling normalizePositive on it takes 370° in radians modulo 2π, which is the radian value of roughly 10°, so toDegrees gives about 10. Calling normalizeSigned also gives about 10, because 10° is not greater than π. Now take fromDegrees(270). normalizePositive leaves it at about 270°. normalizeSigned sees that the wrapped value is greater than π and subtracts a full turn, giving about -90°. A negative input works too: fromDegrees(-30).normalizePositive() wraps the remainder, which is negative, by adding 2π, and gives about 330°.

A test should pin down several things. Subtract, negate and multiply must not wrap: 10° minus 20° gives -10°. Both normalisation ranges need checking at their boundaries. For the positive range, 0° and 360° must both give 0, and -360° must give 0. For the signed range, 180° must give +180° and -180° must also give +180°. The tiny-negative case, for example fromRadians(-1e-20).normalizePositive(), must give 0 and not 2π. NaN and infinite inputs must give NaN. asin and acos must return the documented ranges and NaN outside [-1, 1]. Finally, sin and cos must agree with Math.sin and Math.cos on toRadians, so that existing callers can switch over safely.

@@ -9,7 +9,11 @@
  * Internally angles are always stored as double precision real values in
  * radians.
  * 
- * Methods are provided to perform basic angular arithmetic operations as well.
+ * Methods are provided to perform basic angular arithmetic operations as well:
+ * addition, subtraction, negation and scaling, wrapping into the ranges
+ * [0, 2π) and (-π, π], sine and cosine, and creation from inverse sine and
+ * cosine. Arithmetic results are never wrapped unless normalisation is asked
+ * for explicitly.
  */
 public class Angle {
 
@@ -26,6 +30,11 @@
 	 * Units for constructors and getters representing degrees
 	 */
 	public static final int UNITS_DEGREES = 1;
+
+	/**
+	 * One full turn (360 degrees) in radians, used when wrapping angles.
+	 */
+	private static final double FULL_TURN_RADIANS = 2 * Math.PI;
 
 	/**
 	 * Create a new zero angle
@@ -92,6 +101,30 @@
 	}
 
 	/**
+	 * Create an angle as the inverse sine of a value.
+	 * 
+	 * @param value
+	 *            sine of the angle, expected in the range [-1, 1]
+	 * @return angle in [-π/2, π/2], or an angle of NaN radians if value lies
+	 *         outside [-1, 1]
+	 */
+	public static Angle asin(double value) {
+		return Angle.fromRadians(Math.asin(value));
+	}
+
+	/**
+	 * Create an angle as the inverse cosine of a value.
+	 * 
+	 * @param value
+	 *            cosine of the angle, expected in the range [-1, 1]
+	 * @return angle in [0, π], or an angle of NaN radians if value lies
+	 *         outside [-1, 1]
+	 */
+	public static Angle acos(double value) {
+		return Angle.fromRadians(Math.acos(value));
+	}
+
+	/**
 	 * Add two angles to produce a new angle
 	 * 
 	 * @param a1
@@ -100,7 +133,40 @@
 	 */
 	public Angle add(Angle a1) {
 		// The sum is not wrapped into any range, so 350° plus 20° gives 370°, not 10°.
+		// Call normalizePositive() or normalizeSigned() on the result to wrap it.
 		return Angle.fromRadians(this.toRadians() + a1.toRadians());
+	}
+
+	/**
+	 * Subtract an angle from this one to produce a new angle
+	 * 
+	 * @param a1
+	 *            Angle to subtract from this one
+	 * @return Difference of this angle and a1
+	 */
+	public Angle subtract(Angle a1) {
+		// Like add, the difference is not wrapped, so 10° minus 20° gives -10°.
+		return Angle.fromRadians(this.toRadians() - a1.toRadians());
+	}
+
+	/**
+	 * Produce the angle of opposite sign
+	 * 
+	 * @return Negation of this angle
+	 */
+	public Angle negate() {
+		return Angle.fromRadians(-angle_radians);
+	}
+
+	/**
+	 * Scale this angle by a plain factor, for example 0.5 to halve it
+	 * 
+	 * @param factor
+	 *            Factor to multiply this angle by
+	 * @return Scaled angle, not wrapped into any range
+	 */
+	public Angle multiply(double factor) {
+		return Angle.fromRadians(angle_radians * factor);
 	}
 
 	/**
@@ -110,6 +176,24 @@
 	 */
 	public double toRadians() {
 		return angle_radians;
+	}
+
+	/**
+	 * Sine of this angle
+	 * 
+	 * @return sine value
+	 */
+	public double sin() {
+		return Math.sin(angle_radians);
+	}
+
+	/**
+	 * Cosine of this angle
+	 * 
+	 * @return cosine value
+	 */
+	public double cos() {
+		return Math.cos(angle_radians);
 	}
 
 	/**
@@ -124,6 +208,30 @@
 	}
 
 	/**
+	 * Wrap this angle into the range [0, 2π), which is [0°, 360°). An angle
+	 * of NaN or infinite radians gives an angle of NaN radians.
+	 * 
+	 * @return equivalent angle in [0, 2π)
+	 */
+	public Angle normalizePositive() {
+		return Angle.fromRadians(wrapPositive(angle_radians));
+	}
+
+	/**
+	 * Wrap this angle into the range (-π, π], which is (-180°, 180°]. An angle
+	 * of NaN or infinite radians gives an angle of NaN radians.
+	 * 
+	 * @return equivalent angle in (-π, π]
+	 */
+	public Angle normalizeSigned() {
+		double wrapped = wrapPositive(angle_radians);
+		if (wrapped > Math.PI) {
+			wrapped -= FULL_TURN_RADIANS;
+		}
+		return Angle.fromRadians(wrapped);
+	}
+
+	/**
 	 * Return a representation of the degree unit symbol.
 	 * 
 	 * @return degree unit
@@ -142,4 +250,26 @@
 		return "rad";
 	}
 
+	/**
+	 * Wrap a value in radians into the range [0, 2π).
+	 * 
+	 * @param radians
+	 *            value to wrap
+	 * @return wrapped value, or NaN if radians is NaN or infinite
+	 */
+	private static double wrapPositive(double radians) {
+		// The remainder keeps the sign of the dividend, so negative angles need
+		// one full turn added back.
+		double wrapped = radians % FULL_TURN_RADIANS;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN_RADIANS;
+		}
+		// A tiny negative remainder can round up to exactly one full turn when
+		// the turn is added back, which lies outside the half-open range.
+		if (wrapped >= FULL_TURN_RADIANS) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
 }
